The discard button on the record panel does not actually let the user start over. After a discard, the 30-second limit flag stays set, so a user who hit the limit can never record again. The done button also stays visible, the last duration is kept, and the play button is shown again. Discard should put the panel back where it was before the first recording: no duration, no limit, done and playback controls hidden, and the default record icon. Late recorder or timer updates from the discarded recording must not bring the old state back.

Today the discard path in onClick is short. It calls listener.onDiscard(view) and then stopPlayback(). stopPlayback only does anything while playing is true. When it runs, it shows the play button, hides the pause button, clears playing and tells the recorder to stop playback. Nothing else about the panel changes. duration keeps the length the recorder last reported, maxReached keeps whatever RecordHandler set, and the done button stays however RecordHandler left it.

The field comment on maxReached states the consequence plainly. Once the flag is true it stays true, because nothing clears it, not even initViews. The same comment says the record button refuses new recordings while the flag is true. The touch listener shows the "已达到最大录音时长！" toast, so it is probably the place that checks the flag. For a user who records the full 30 seconds and discards, the record button is therefore dead for the rest of the activity's life. That is the real defect. The stale done button and duration are the same problem seen from another side.

Take a concrete case under the present lines. The user records until the limit, so maxReached is true, and RecordHandler has shown the done button for a duration of 30. The user presses play, so playing is true. Then the user presses discard. After the listener runs, stopPlayback makes the play button visible, hides pause and sets playing to false. duration is still 30, maxReached is still true and done is still visible. Pressing done now would hand 30 to onRecordDone for a recording the user just threw away. Touching the record button only brings the limit toast.

Under the new lines the same sequence ends differently. duration is 0, maxReached and playing are false, and startTime and stopTime are 0. Done, play, pause and the wave view are all hidden, and the record button has the mic1_default drawable again. The next touch on the record button should start a fresh recording.

A second case is a short recording with nothing playing, say 5 seconds. Today discard leaves duration at 5 and the done button visible, and stopPlayback does nothing because playing is false. With the change, duration becomes 0 and done is hidden, so the done button can only reappear once RecordHandler sees a new recording of at least 3 seconds.

I want one routine that means "the panel with no recording". initViews already produces that state in a scattered way. It sets the default record drawable inline, hides done right after finding it, and further down hides play, pause and the wave view. I pull the visibility part into showIdlePanel, which hides those four views and restores the default drawable. I pull the field part into clearRecordingState, which zeroes duration, startTime and stopTime and clears playing and maxReached. initViews calls both once all the views are bound. The public resetRecording wraps them with the extra work a reset needs while things may be running. The drawable code moves into setRecordDrawable(int), so initViews and the reset share it.

I use a separate reset rather than widening stopPlayback, and stopPlayback stays as it is. CameraActivity calls stopPlayback from its own lifecycle, probably from onPause. There it must only stop sound and leave the recording intact, and it must keep showing the play button afterwards so the user can resume. Putting the reset into it would wipe a recording whenever the activity pauses.

resetRecording does four things in order. First it calls stopTimer, so the duration task no longer runs against fields that are about to be zeroed. Second it calls handler.removeCallbacksAndMessages(null). The recorder and the timer both report through handler, so a duration update or a limit message may already be queued when discard is pressed. If it were delivered after the reset, RecordHandler would show done again or set maxReached again for a recording that no longer counts. Third, if playing is true, it calls recorder.stopPlayback() directly rather than going through stopPlayback, because stopPlayback would make the play button visible again. Finally it clears the fields and shows the idle panel.

In onClick, discard now calls resetRecording after listener.onDiscard(view), in the same place stopPlayback used to be called. The listener still runs first, so the activity sees the panel and duration as they were at the moment of discard. That ordering is the one the old comment described, and I rewrite the comment to fit the new call. Done is left alone. It passes duration to onRecordDone and then stops playback. The activity probably leaves the record layout after that, and clearing the panel there is not part of this task. resetRecording is public so the activity can call it if it ever needs a clean panel on re-entry, but nothing calls it beyond discard for now.

The class header and the field comments have to follow the change. The header gains a sentence saying that discard returns the panel to its idle state. The maxReached comment no longer claims the flag can never go back. It now says the flag stays set until a discard or a reset, and that initViews clears it too. The duration comment notes the reset to 0. The "Done stays hidden until RecordHandler sees…" note moves into showIdlePanel, where the hiding now happens.

Threading needs care. The class header already says the timer task reads duration and startTime on its own thread. A reset writes both on the UI thread. I make those two fields volatile so a timer task that is already running sees the cleared values rather than a stale cached copy. Timer.cancel does not wait for a task that is mid-run. Such a task could still post one message after removeCallbacksAndMessages has run, so a small window remains. Closing it would mean changing the task and the handler, which live outside this class, and I accept the window here. playing and maxReached are touched only on the UI thread by what this class shows, so I leave them as they are.

Discard pressed while the finger is still on the record button is possible with multi-touch. The reset stops the timer and the panel, but the recorder itself is stopped by the touch listener when the touch ends. I add no call to stop recording, because this class only drives recorder through play, pause and stopPlayback. On a first run, clearRecordingState in initViews changes nothing, because every field already holds its default. On a second call it now gives the new recorder a clean slate instead of inheriting maxReached. I do not delete the recorded file, since I know of no recorder call for it and the activity's onDiscard is the likelier owner.

A test should pin down several things. After maxReached is set and discard is clicked, maxReached is false, duration is 0 and done is GONE. Discard while playing leaves both play and pause GONE and calls recorder.stopPlayback exactly once. Discard while not playing does not call stopPlayback on the recorder. A duration message queued before discard is not delivered afterwards. The listener's onDiscard still runs before any of the state is cleared, and stopPlayback on its own still shows the play button and keeps duration.

@@ -3,9 +3,9 @@
  * wave, and discard and done buttons. initViews binds the views and makes a recorder that reports
  * back through handler. RecordTouchListener starts and stops recording and the duration timer,
  * RecordHandler updates the panel from recorder and timer messages, and onClick routes discard and
- * done to the RecordActions listener. The fields these helpers read (duration, playing,
- * maxReached, startTime) are shared state, and the timer task also reads duration and startTime on
- * its own thread.
+ * done to the RecordActions listener; after a discard the panel returns to its idle state so a new
+ * recording can start. The fields these helpers read (duration, playing, maxReached, startTime)
+ * are shared state, and the timer task also reads duration and startTime on its own thread.
  */
 package com.drararel.android.niming.camera;
 
@@ -40,7 +40,8 @@
     
     /**
      * Set once a recording reaches 30 seconds; while it is true the record button refuses new
-     * recordings. Once true it stays true, because initViews does not clear it.
+     * recordings. It stays true until the recording is discarded or resetRecording runs; initViews
+     * also clears it.
      */
     boolean maxReached;
     /**
@@ -50,12 +51,13 @@
     boolean playing;
     /**
      * Recording length in seconds, as last reported by the recorder; it controls the done button
-     * and shrinks the timer's budget.
-     */
-    int duration;
+     * and shrinks the timer's budget. A discard or reset sets it back to 0. Volatile because the
+     * timer task reads it on its own thread while a reset writes it on the UI thread.
+     */
+    volatile int duration;
     
     SoundTouchClient recorder;
-    long startTime;
+    volatile long startTime;
     long stopTime;
     TextView doneButton;
     final CameraActivity activity;
@@ -87,9 +89,7 @@
         }
         
         recordButton = (TextView) activity.findViewById(R.id.record);
-        Drawable mic1 = activity.getResources().getDrawable(R.drawable.mic1_default);
-        mic1.setBounds(0, 0, mic1.getMinimumWidth(), mic1.getMinimumHeight());
-        recordButton.setCompoundDrawables(null, mic1, null, null);
+        setRecordDrawable(R.drawable.mic1_default);
         
         // set layout params
         RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.content);
@@ -101,17 +101,14 @@
         
         discardButton = (TextView) activity.findViewById(R.id.discard);
         doneButton = (TextView) activity.findViewById(R.id.done);
-        // Done stays hidden until RecordHandler sees a recording of at least 3 seconds.
-        doneButton.setVisibility(View.GONE);
         controlBar = (RelativeLayout) activity.findViewById(R.id.record_controls);
         playButton = (TextView) activity.findViewById(R.id.play);
         pauseButton = (TextView) activity.findViewById(R.id.pause);
 
         waveView = (MICView1) activity.findViewById(R.id.mic_wave);
         //默认隐藏
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        waveView.setVisibility(View.GONE);
+        clearRecordingState();
+        showIdlePanel();
         discardButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -167,6 +164,53 @@
             recorder.stopPlayback();
         }
     }
+
+    /**
+     * Returns the panel to the state it has before the first recording: the timer and any
+     * playback stop, the recorded length and the 30-second limit are cleared, pending recorder
+     * and timer messages are dropped, and only the record and discard buttons stay visible.
+     */
+    public void resetRecording()
+    {
+        stopTimer();
+        // Messages queued by the recorder or the timer before the reset would otherwise show the
+        // done button or set the limit again for a recording that no longer counts.
+        handler.removeCallbacksAndMessages(null);
+        if (playing)
+        {
+            // Stopped directly rather than through stopPlayback, which would show play again.
+            recorder.stopPlayback();
+        }
+        clearRecordingState();
+        showIdlePanel();
+    }
+
+    private void clearRecordingState()
+    {
+        duration = 0;
+        playing = false;
+        maxReached = false;
+        startTime = 0;
+        stopTime = 0;
+    }
+
+    private void showIdlePanel()
+    {
+        // Done stays hidden until RecordHandler sees a recording of at least 3 seconds; play,
+        // pause and the wave start hidden as well.
+        doneButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        waveView.setVisibility(View.GONE);
+        setRecordDrawable(R.drawable.mic1_default);
+    }
+
+    private void setRecordDrawable(int resId)
+    {
+        Drawable mic = activity.getResources().getDrawable(resId);
+        mic.setBounds(0, 0, mic.getMinimumWidth(), mic.getMinimumHeight());
+        recordButton.setCompoundDrawables(null, mic, null, null);
+    }
     
     @Override
     public void onClick(View view)
@@ -178,9 +222,9 @@
             {
             case R.id.discard:
                 listener.onDiscard(view);
-                // Playback stops after the listener runs, so discard and done act on the activity
-                // first and then reset play and pause.
-                stopPlayback();
+                // The listener runs first so the activity sees the recording as it was; then the
+                // panel is cleared so a new recording can start, even after the 30-second limit.
+                resetRecording();
                 break;
 
             case R.id.done:
